On the store selection page, every switch change goes to the server at once, but when the server refuses it the user only gets a toast. The page keeps showing the refused change, and the refused state goes back to the screen that opened it.

When a change fails, the page should return to what it showed before: the store's row, the chosen ids and the select-all switch, for single stores and for select-all alike. The ids handed back should then match. While one change awaits its answer, tapping another store should have no effect.

The page is optimistic. In onStatusChanged the chosen ids, the switch and the row are all updated locally around the call to updateStoreSelection, and the select-all branch of onClick does the same through toggleAllStores. The request goes out, and the comment in updateStoreSelection says plainly what happens when it fails: a toast, and no roll back of the local selection. So a refusal leaves the page claiming something the server never accepted.

That matters beyond the page itself, because the ids in selectedStoreIds are handed back to whoever opened it. Both VoiceSettingActivity and ReportManagePresenter open this page with a list of ids and a request code, so they probably take the returned ids as the new truth. A refused change therefore travels on to the next screen, where the toast is long gone.

The plain cure is to undo the local change when onFailure runs. The other route the code suggests is to wait, and touch nothing until onData arrives. I decide against that: the row has probably already flipped in the adapter's view by the time the listener hears of it, so waiting would need a redraw to the old state and then another to the new one. Undoing keeps the successful path, by far the usual one, looking as it does today.

A single store and select-all need different ways back. For a single store the inverse is exact: if the user turned it on, turn it off, and the reverse. I move the id handling and the row marking into markStore, so that the change and its undo run the same code with the flag flipped. A full snapshot would be worse here, since a page of stores that loads while the request runs may add ids, and restoring an old copy would throw them away.

The switch is the part that is easy to get wrong. Today it is worked out as totalStores <= selectedStoreIds.size(), and it is tempting to run that comparison again after the undo. But after select-all selectedStoreIds holds only the stores loaded so far, so on a long list the switch is on while the count is still below the total. The undo has to put back the state the switch had, not calculate a new one.

Take 25 stores with ids 1 to 10 loaded and the switch on after select-all. The user turns store 4 off and the server refuses. Under the present lines nine ids remain, row 4 shows off, and the switch is off because 25 <= 9 is false. With the undo, store 4 is back among ten ids, its row is on, and the switch is on again. Recalculating would have compared 25 <= 10 and left it off.

Select-all does need a snapshot, because which stores were chosen before cannot be derived from the new state. With three stores loaded and only store 1 chosen, tapping the switch makes the selection 1, 2, 3. If that is refused, today all three stay chosen and would be returned. With a copy of the ids taken before toggleAllStores, the selection goes back to just 1, rows 2 and 3 show off, and the switch is off.

There is one race worth handling. The user can reach the end of the list, start a page load, and tap the switch before that page arrives. If it was select-all that got refused and the earlier allSelected was false, rows that came in meanwhile are simply checked against the restored ids and turn off unless they are among them. If it was deselect-all, those rows arrived while allSelected was false and came in unselected, although the server still has every store on. So I remember how many rows were loaded, and rows past that count are chosen when the earlier allSelected was true.

I limit that rule to the newly arrived rows on purpose. onStatusChanged never changes allSelected, so it can still be true after the user has turned one store off by hand. Applying the flag to every row would switch that store back on after a refusal. With the count as the boundary, the older rows follow the copied ids alone.

Both undo paths assume that only one change is open at a time. Otherwise a refused select-all would wipe out a store the user switched in between, and a remembered switch state could be stale. The select-all switch is already disabled while a request runs, but nothing in the listener holds back the rows. The loading dialog probably covers the page, yet I do not want correctness to hang on that, so a changeRunning flag makes the listener ignore the tap. It redraws the list in that case, so that a row which already flipped shows its stored state.

The flag is set before the request is handed over and cleared in onFinish, next to the code that hides the dialog and enables the switch. The page already depends on onFinish for those two, so this adds no new assumption about the observer. The undo itself is passed to updateStoreSelection as a Runnable and run from onFailure. It does not lean on the flag, so it works whichever of the two callbacks comes first. It also sends nothing to the server, because there is nothing there to reverse.

Some limits remain. A store that is turned off and refused returns to the end of the id list, so 1, 2, 3 becomes 2, 3, 1; the callers probably treat the list as a set, but that should be checked. A lost answer, such as a timeout, probably also arrives through onFailure, and then the server may have applied the change after all. Going back to the last state known to be accepted is still the better guess. Leaving the page before the answer arrives still returns the unconfirmed selection.

It also has to be checked that the adapter does not report a status change while it binds rows. The present code already redraws the list after marking rows in the listener, so this is most likely fine, and the undo redraws in the same manner.

A test should pin down the refused single change in both directions, with the switch on and fewer ids loaded than the total, and expect the row, the ids and the switch as they were. A second should refuse select-all from a partial selection. A third should refuse deselect-all with another page arriving before the answer, and expect the new rows to be chosen. It should also confirm that a tap during an open request sends nothing and changes no id, and that a successful change leaves the same selection as now.

@@ -4,7 +4,8 @@
  * selectedStoreIds. initData seeds the selection from the launching intent. initView wires the
  * adapter and calls getData, which resets to page 1 and loads. Each page that loads marks its
  * items checked and advances pageIndex. On back or finish, buildResult hands the chosen ids back
- * to the caller of start.
+ * to the caller of start. A change that the server refuses is undone on the page, so the ids and
+ * the rows return to what they were before it.
  */
 package com.meltara.newfubei.activity.mine;
 
@@ -72,6 +73,12 @@
      */
     private String keyword = null;
 
+    /**
+     * 是否有修改请求尚未返回
+     * While it is true, changes to single stores are ignored, so at most one change can be undone.
+     */
+    private boolean changeRunning = false;
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before any branch, so every click on this page also closes it.
@@ -83,13 +90,7 @@
                 binding.searchMerchantInput.setText("");
                 break;
             case R.id.select_shop_select_all_shop_switch:
-                // The new state is the inverse of the switch's current state, so a selected switch
-                // turns into deselect-all and the reverse.
-                allSelected = !binding.selectAllShopSwitch.isSelected();
-                toggleAllStores();
-                // changeAll is 1 with a null store id, so the server applies the pushStatus to all
-                // stores at once.
-                updateStoreSelection(1, allSelected ? 1 : 0, null);
+                changeAllStores();
 
                 break;
             case R.id.et_search_merchant:
@@ -152,27 +153,23 @@
         storeAdapter = new PushStoreListAdapter(new OnStatusChangeListener() {
             @Override
             public void onStatusChanged(Integer storeId, boolean isSelected) {
-                if (isSelected) {
-                    // Duplicates are not checked on add. Because storeId is an Integer, the remove
-                    // below uses remove(Object) and drops the value, not an index.
-                    selectedStoreIds.add(storeId);
-                } else {
-                    selectedStoreIds.remove(storeId);
+                if (changeRunning) {
+                    // The redraw puts the tapped row back to its stored state.
+                    storeAdapter.notifyDataSetChanged();
+                    return;
                 }
+                boolean previousSwitchOn = binding.selectAllShopSwitch.isSelected();
+                markStore(storeId, isSelected);
                 // The switch shows selected once the selected count reaches the total; for
                 // example, with 3 stores and 3 ids it turns on.
                 binding.selectAllShopSwitch.setSelected(totalStores <= selectedStoreIds.size());
-                List<PushStoreInfo> data = storeAdapter.getItems();
-                for (PushStoreInfo storeInfo : data) {
-                    // Every loaded item with this id gets the new state, so the adapter refresh
-                    // below shows it.
-                    if (storeId.equals(storeInfo.getStoreId())) {
-                        storeInfo.setChecked(isSelected);
-                    }
-                }
                 // changeAll is 0 here, so only this one store's push status is sent.
-                updateStoreSelection(0, isSelected ? 1 : 0, storeId);
-                storeAdapter.notifyDataSetChanged();
+                updateStoreSelection(0, isSelected ? 1 : 0, storeId, () -> {
+                    markStore(storeId, !isSelected);
+                    // The old state is put back, not worked out again: after select-all the ids
+                    // cover only the loaded stores and can be fewer than the total.
+                    binding.selectAllShopSwitch.setSelected(previousSwitchOn);
+                });
             }
 
             @Override
@@ -307,6 +304,29 @@
     }
 
     /**
+     * 更新单个门店的本地选中状态并刷新列表
+     *
+     * @param storeId    门店id
+     * @param isSelected 是否选中
+     */
+    private void markStore(Integer storeId, boolean isSelected) {
+        if (isSelected) {
+            // Duplicates are not checked on add. Because storeId is an Integer, the remove below
+            // uses remove(Object) and drops the value, not an index.
+            selectedStoreIds.add(storeId);
+        } else {
+            selectedStoreIds.remove(storeId);
+        }
+        for (PushStoreInfo storeInfo : storeAdapter.getItems()) {
+            // Every loaded item with this id gets the new state, so the refresh below shows it.
+            if (storeId.equals(storeInfo.getStoreId())) {
+                storeInfo.setChecked(isSelected);
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 构建选中门店结果并返回
      */
     private void buildResult() {
@@ -349,6 +369,49 @@
 
 
     /**
+     * 切换全部门店并提交到服务端，失败时恢复之前的状态
+     */
+    private void changeAllStores() {
+        // Everything the undo needs is copied before the selection changes.
+        List<Integer> previousStoreIds = new ArrayList<>(selectedStoreIds);
+        int previousItemCount = storeAdapter.getItems().size();
+        boolean previousAllSelected = allSelected;
+        boolean previousSwitchOn = binding.selectAllShopSwitch.isSelected();
+
+        // The new state is the inverse of the switch's current state, so a selected switch turns
+        // into deselect-all and the reverse.
+        allSelected = !previousSwitchOn;
+        toggleAllStores();
+        // changeAll is 1 with a null store id, so the server applies the pushStatus to all stores
+        // at once.
+        updateStoreSelection(1, allSelected ? 1 : 0, null, () -> {
+            allSelected = previousAllSelected;
+            restoreStores(previousStoreIds, previousItemCount);
+            binding.selectAllShopSwitch.setSelected(previousSwitchOn);
+        });
+    }
+
+    /**
+     * 恢复之前的选中门店并刷新列表
+     */
+    private void restoreStores(List<Integer> previousStoreIds, int previousItemCount) {
+        selectedStoreIds.clear();
+        selectedStoreIds.addAll(previousStoreIds);
+        List<PushStoreInfo> data = storeAdapter.getItems();
+        for (int i = 0; i < data.size(); i++) {
+            PushStoreInfo storeInfo = data.get(i);
+            // Rows that loaded while the request ran are not in the copied ids; they are chosen
+            // when the restored allSelected covers later pages.
+            if (i >= previousItemCount && allSelected
+                    && !selectedStoreIds.contains(storeInfo.getStoreId())) {
+                selectedStoreIds.add(storeInfo.getStoreId());
+            }
+            storeInfo.setChecked(selectedStoreIds.contains(storeInfo.getStoreId()));
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 切换全部门店选中状态
      */
     private void toggleAllStores() {
@@ -368,10 +431,13 @@
 
     /**
      * 更新全部开启和单个门店开启
-     */
-    private void updateStoreSelection(int changeAll, int pushStatus, Integer storeId) {
-        // Sends the selection change to the server. The server result is not used; a failure only
-        // shows a toast and does not roll back the local selection.
+     *
+     * @param undo 请求失败时用于恢复本地选中状态
+     */
+    private void updateStoreSelection(int changeAll, int pushStatus, Integer storeId, Runnable undo) {
+        // Sends the selection change to the server. The server result is not used; a failure
+        // shows a toast and runs undo, which only touches the local selection.
+        changeRunning = true;
         addSubscription(FubeiApi.ApiFactory.getService2().changePushStore(new OpenOrClosePushStoreRequest(changeAll, pushStatus, storeId))
                 , new GatewayObserver<DefaultInfo>() {
                     @Override
@@ -382,11 +448,13 @@
                     @Override
                     protected void onFailure(String msg, String code) {
                         ToastUtils.showText(msg);
+                        undo.run();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        changeRunning = false;
                         hideLoadingDialog();
                         // The switch is enabled again only here, so a new select-all cannot be
                         // sent while a request is still running.
